When the product category request finishes after the user has left the screen, every outcome except a wrongly typed body still tries to put the empty state on a fragment that has no activity. A success body of an unexpected type is worse: it throws out of the callback instead of being reported. Replies that arrive after detachment should be dropped without touching the screen. While the screen is attached, an unexpected body should show the same error state as any other failed request.

All three callbacks end in ProductCategoryFragment.showEmptyState, and none of them treats a missing screen as a reason to stop. onFailure and onUnsuccessful call it with true and never look at getActivity(). onSuccess does look, but when the activity is null it takes the same branch as a null body and calls showEmptyState with true. That helper probably reaches into the fragment's views, so drawing an error there is useless at best and may fail at worst. I still have to check what it does with a fragment whose activity is gone, but no user is left to read the result either way.

The second weakness is the first statement of onSuccess. The body comes in as Object and is cast to CommonJsonArrayModel before anything is checked. A null passes the cast and is handled below it, but any other type raises a ClassCastException from inside the callback. What the client does with an exception thrown there I would have to check; in any case this method never reaches showEmptyState, so the user gets no error state from it.

I want one rule for errors instead of four copies of the call. A small private method decides whether the fragment is still attached and only then shows the empty state with true; both failure callbacks and the error branches of onSuccess go through it. In onSuccess the attachment check comes first, ahead of the type check, because a late reply should be dropped whatever it holds. The type check is an instanceof, which is false for null as well, so it covers the old null case without a separate condition. Catching ClassCastException around the method would be shorter, but it would also swallow a bad cast raised while the adapter or the listeners are being set up, and that is a different fault that should stay loud.

Two inputs show the difference. If onFailure arrives while getActivity() returns null, the present code calls showEmptyState(fragment, true); afterwards it does nothing. If onSuccess receives the string "oops" while the fragment is attached, the present code throws at the cast; afterwards it calls showEmptyState(fragment, true) and returns. A null body on an attached fragment gives the error state both before and after.

The flag keeps its meaning. A successful reply whose data is null or empty still passes false, and a reply whose isSuccess() is false still passes true. The constructor and the public fragment field stay as they are, which matters because the fragment creates this callback with itself as the argument and the listener classes read the field through it. The class comment currently lists a detached fragment among the cases that show the empty state, and the comment above the old condition says the same, so both have to be corrected with the behaviour.

Tests should pin down that each of the three callbacks leaves the empty state alone when getActivity() is null, including onSuccess with a body of the wrong type. With an activity present, a null body, a foreign body and an unsuccessful reply should each lead to true, and an empty data list to false. One limit remains: the check relies on getActivity() alone, so a fragment whose view is destroyed while its activity is still there is treated as attached, just as onSuccess treats it now.

@@ -1,8 +1,9 @@
 /*
- * Handles the product category request for ProductCategoryFragment. A failure, an unsuccessful
- * reply, a null body or a detached fragment shows the empty state with true. A successful reply
- * with no data shows it with false. Otherwise the categories fill the adapter, the expandable list
- * is shown and its listeners are attached.
+ * Handles the product category request for ProductCategoryFragment. A reply that arrives once the
+ * fragment is detached is dropped. A failure, an unsuccessful reply, a null body or a body of
+ * another type shows the empty state with true. A successful reply with no data shows it with
+ * false. Otherwise the categories fill the adapter, the expandable list is shown and its
+ * listeners are attached.
  */
 package app.ui;
 
@@ -21,22 +22,28 @@
 
     @Override
     public void onFailure(AppException appException) {
-        ProductCategoryFragment.showEmptyState(this.fragment, true);
+        showError();
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel jsonObjModel) {
-        ProductCategoryFragment.showEmptyState(this.fragment, true);
+        showError();
     }
 
     @Override
     public void onSuccess(Object body) {
+        // A late reply is dropped before its body is looked at.
+        if (isFragmentDetached()) {
+            return;
+        }
+        // The body arrives untyped. Null fails this check too and counts as an error.
+        if (!(body instanceof CommonJsonArrayModel)) {
+            showError();
+            return;
+        }
         CommonJsonArrayModel commonJsonArrayModel = (CommonJsonArrayModel) body;
-        // A detached fragment is sent to the empty state before any data is read.
-        if (commonJsonArrayModel == null || this.fragment.getActivity() == null) {
-            ProductCategoryFragment.showEmptyState(this.fragment, true);
-        } else if (!commonJsonArrayModel.isSuccess()) {
-            ProductCategoryFragment.showEmptyState(this.fragment, true);
+        if (!commonJsonArrayModel.isSuccess()) {
+            showError();
         } else if (commonJsonArrayModel.getData() == null || commonJsonArrayModel.getData().isEmpty()) {
             // An empty result is told apart from an error only by the flag passed here.
             ProductCategoryFragment.showEmptyState(this.fragment, false);
@@ -53,4 +60,15 @@
             this.fragment.binding.errorTextView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isFragmentDetached() {
+        return this.fragment.getActivity() == null;
+    }
+
+    // Shows the error form of the empty state, unless the fragment is already detached.
+    private void showError() {
+        if (!isFragmentDetached()) {
+            ProductCategoryFragment.showEmptyState(this.fragment, true);
+        }
+    }
 }
